A dialog exercise always opens at the top of its list. When the first part that expects an answer lies further down, the learner sees no field to fill in, and the part marked for focus stays out of sight until they scroll to it. Opening the keyboard can also leave the focused field hidden, because nothing here reacts when the list gets shorter. Please make the exercise open where the first answer is expected, with the preceding line still readable where possible, and keep the focused row in view when the list shrinks. Short dialogs that already fit should open as they do now.

The setup code in `init` does two related things that never meet. It walks `question.dialogparts`, finds the first part whose `answer` is not the empty string and sets `shouldBeFocused` on it. Later it gives the RecyclerView a vertical LinearLayoutManager and the adapter, and adds the layout to `root`. The index of the flagged part is used only to set the flag and is then lost, so nothing in the setup tells the list to go there.

That matters because a RecyclerView binds only the rows it needs to fill its height. If the flagged part sits below the last row on screen, its row probably does not exist yet, so its focus flag has no effect. The learner sees a few lines of dialog with no field, and nothing suggests that the exercise continues below.

The second gap is in `openKeyboard`. It shows the keyboard if it is hidden and requests focus if `edtView` lacks it, and then it stops. Requesting focus on a field inside a RecyclerView normally scrolls to it, but the keyboard takes its space afterwards, when the list has already settled. When `edtView` already has focus, this method does nothing at all about its position.

For the opening position I keep the index in `firstAnswerPosition`. `indexOfFirst` with the same `answer != ""` test replaces the loop and its `indexOf` lookup, and it flags the same part. `listDialogParts` starts empty and receives the parts in order, so the index is valid for the list handed to the adapter too. I assume the adapter shows one row per part, which is worth confirming in the adapter itself.

The scroll has to wait until the rows are laid out, since before that there is no way to know whether the answer already fits. I therefore post it from `scrollToFirstAnswer`, after `root.addView(view)`. The posted block asks the layout manager for the last completely visible position and moves only if that is smaller than `firstAnswerPosition`. Calling `scrollToPosition` unconditionally in `init` would be shorter, but it could push the opening lines off the top even when the whole dialog nearly fits.

Take five parts whose answers are "", "", "", "I am fine" and "", on a screen that fits only parts 0 and 1 completely. Today the flag lands on index 3 and the list stays at position 0, so the field is out of reach. With the new code `firstAnswerPosition` is 3, the last completely visible position is 1, and since 1 is less than 3 the list scrolls so that position 2 is at the top. The learner reads part 2 and finds the field right under it.

Now take a dialog whose first answer is at index 1, on a screen that fits parts 0 to 2. The flag is set on index 1 in both versions. The new check compares 2 with 1, finds that it is not smaller, and leaves the list at the top. Short dialogs therefore open exactly as they do now.

Putting the preceding part at the top has a weak spot: that part may be so tall that it fills the list, which would leave the answer hidden again. A second posted check covers this. If the last visible position, even partly visible, is still below `firstAnswerPosition`, the answer's own row goes to the top. Losing the context line is the lesser evil there. If the answer is at index 0, `maxOf` keeps the target at 0, and if no part expects an answer the index is -1 and the method returns before posting anything.

For the keyboard, I considered subscribing to the visibility library that `openKeyboard` already queries. What matters, though, is that the list lost height, and a layout change listener on the RecyclerView reports precisely that, with the old and new bounds. If the list goes from 1200 to 700 pixels, the listener posts a scroll, whereas today those 500 pixels simply disappear from the bottom. Growing back to 1200 triggers nothing, so closing the keyboard does not move the list. This relies on the window resizing for the keyboard; if the activity pans instead, the height does not change and the listener stays silent, so the manifest setting needs a check.

To decide what to reveal I ask the RecyclerView for its focused descendant rather than remembering the `edtView` passed to `openKeyboard`. A stored field could belong to a row that has since been recycled, and the learner may have tapped another field in the meantime. If nothing in the list has focus, or the RecyclerView itself holds it, `revealFocusedRow` returns without scrolling. Otherwise it prefers the whole row, so that any text beside the field stays with it, and falls back to the field alone when the row is taller than the list. `requestRectangleOnScreen` also passes the request up through the parents, which helps if an outer container does the scrolling.

`openKeyboard` posts the same reveal after its focus request. The adapter may call it while a row is still being bound, when the field is not yet attached to the list, so acting immediately would find no containing row. Posting lets the layout pass finish first.

The RecyclerView is now needed in several places, so I keep it and its layout manager as private properties instead of repeating the `findViewById` call, and the Next button passes the same instance to `adapter.nextValidate`. The anonymous LinearLayoutManager subclass overrides nothing, so a plain instance behaves the same. `ExerciseMainPageDialog` and `ExerciseWritePageActivity` both construct this class, and its constructor keeps its parameters, so neither needs to change. What they will notice is that a long dialog may open already scrolled.

A UI test should pin down the opening position for an answer below the fold, for one that fits, for one at index 0 and for a dialog with no answers at all. It should also cover a preceding part taller than the list, checking that the answer's row still ends up visible. For the keyboard, shrinking the list with a focused field near its bottom should leave that field fully visible, and shrinking it with no focused field should leave the scroll position alone.

@@ -5,11 +5,15 @@
  * through the ItemClickListener methods for result animation, saving and keyboard handling. The
  * page's Next button hands validation to the adapter, and the outcome reaches
  * NextQuestionInterface.
+ *
+ * The list opens at the first part that has an answer when that part would otherwise be off screen,
+ * and the focused row is scrolled back into view when the list loses height to the keyboard.
  */
 package br.com.pelveren.influxdigitalbooks.ui.exercises
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -47,31 +51,34 @@
     private var nextQuestionListener: NextQuestionInterface? = nextListener
     val view: View
     private val adapter: ExerciseDialogRecyclerViewAdapter
+    private val recyclerView: RecyclerView
+    private val layoutManager: LinearLayoutManager
+
+    /**
+     * Index of the first part that expects an answer, or -1 when no part does.
+     */
+    private val firstAnswerPosition: Int
 
     init {
         listDialogParts.addAll(question.dialogparts)
         // Mark the first part that expects an answer as the one to focus
-        for (dialogPart in question.dialogparts) {
-            if (dialogPart.answer != "") {
-                question.dialogparts[question.dialogparts.indexOf(dialogPart)].shouldBeFocused =
-                    true
-                break
-            }
-        }
+        firstAnswerPosition = question.dialogparts.indexOfFirst { it.answer != "" }
+        if (firstAnswerPosition != -1)
+            question.dialogparts[firstAnswerPosition].shouldBeFocused = true
 
         view =
             LayoutInflater.from(context).inflate(R.layout.exercise_type_write_dialog, null)
         adapter =
             ExerciseDialogRecyclerViewAdapter(context, listDialogParts, book)
         adapter.setClickListener(this)
-        val lm: LinearLayoutManager =
-            object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {}
-        view.findViewById<RecyclerView>(R.id.exercise_type_write_dialog_recyclerview).layoutManager =
-            lm
-        view.findViewById<RecyclerView>(R.id.exercise_type_write_dialog_recyclerview).adapter =
-            adapter
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView = view.findViewById(R.id.exercise_type_write_dialog_recyclerview)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         root.addView(view)
         initListeners()
+        followListHeight()
+        scrollToFirstAnswer()
     }
 
     /**
@@ -93,13 +100,16 @@
     }
 
     /**
-     * Shows the keyboard and requests focus only when each is not already the case.
+     * Shows the keyboard and requests focus only when each is not already the case, then scrolls
+     * the focused row into view.
      */
     override fun openKeyboard(edtView: ActionEditText) {
         if (!KeyboardVisibilityEvent.isKeyboardVisible(activity))
             KeyboardUtils.showKeyboard(activity, edtView)
         if (!edtView.hasFocus())
             edtView.requestFocus()
+        // Posted because the row may still be being bound, and so not attached to the list yet
+        recyclerView.post { revealFocusedRow() }
     }
 
     fun initListeners() {
@@ -108,7 +118,7 @@
         // inflated layout.
         root.rootView.findViewById<RelativeLayout>(R.id.exercise_main_page_btn_next).setOnClickListener {
 
-            adapter.nextValidate(view.findViewById<RecyclerView>(R.id.exercise_type_write_dialog_recyclerview))
+            adapter.nextValidate(recyclerView)
 
         }
 
@@ -126,6 +136,49 @@
 
 
     /**
+     * Moves the list to the first part that expects an answer, unless that part is already fully
+     * visible. The part before it goes to the top, so that the line being answered can be read.
+     */
+    private fun scrollToFirstAnswer() {
+        if (firstAnswerPosition == -1)
+            return
+        // Posted so that the rows are laid out before their visibility is checked
+        recyclerView.post {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < firstAnswerPosition) {
+                layoutManager.scrollToPositionWithOffset(maxOf(firstAnswerPosition - 1, 0), 0)
+                // The part before may fill the whole list; the answer then goes to the top itself
+                recyclerView.post {
+                    if (layoutManager.findLastVisibleItemPosition() < firstAnswerPosition)
+                        layoutManager.scrollToPositionWithOffset(firstAnswerPosition, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the focused row back into view each time the list gets shorter, as it does when the
+     * keyboard opens and the window resizes.
+     */
+    private fun followListHeight() {
+        recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted so that the scroll starts after the current layout pass
+            if (bottom - top < oldBottom - oldTop)
+                recyclerView.post { revealFocusedRow() }
+        }
+    }
+
+    /**
+     * Scrolls to the row that has focus, or only to its focused field when the row is taller than
+     * the list. Does nothing when no row has focus.
+     */
+    private fun revealFocusedRow() {
+        val focused = recyclerView.findFocus() ?: return
+        val row = recyclerView.findContainingItemView(focused) ?: return
+        val target = if (row.height <= recyclerView.height) row else focused
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    }
+
+    /**
      * Advances without going through the adapter's validation.
      */
     fun performNext() {
